The contact converter spells out every field twice, once for writing a vcard and once for reading it back, and only hand-kept agreement between the two lists makes a backup restorable. Someone who adds or renames a field on one side and misses the other loses data or breaks reading, and the compiler says nothing. We want each ordinary contact field described once, with writing and reading both following that description. The XML must stay exactly as it is, with the same tags in the same order, and the username must still be cut at its first hyphen on reading.

The converter has two long methods that mirror each other. In fromVCard, each field is a line that takes the text under a tag name and hands it to a setter on Contact. In toVCard, each field is a line that adds a tag with the same name and fills it from the matching getter. Counting the username there are sixteen such pairs, so sixteen tag names appear as string literals in two places each, and nothing but care ties one occurrence to the other.

That matters because of what the output is for. ContactsBackupTask turns the result of toVCards into bytes, and ContactsDownloadTask returns what fromVCards gives. A mismatch between the two methods is therefore not a cosmetic slip: it shows up when somebody restores contacts, probably long after the backup was written. If a new field gets a line in toVCard but none in fromVCard, the value is stored and then silently ignored. In the opposite case fromVCard asks for a child that was never written, which probably fails inside the XML library.

The cause is that the relation between a tag and a Contact property is never stated anywhere; it is only implied by two separate statements. The email tag shows this best. It maps to the other-email property rather than to something called email, and the present code needs a comment in the reading method to say that the same holds in both directions. A reader has to scroll to the writing method to confirm it.

So I want one table in which each row holds the tag, the getter and the setter. Writing walks the table and calls the getters, reading walks the same table and calls the setters. A new field then becomes one row, and it cannot exist in one direction only. The email remark moves to its row, where it sits beside both the getter and the setter it talks about.

The lighter alternative is to pull the tag names into string constants and leave the two methods as they are. That guards against a misspelt tag, but a forgotten line in one method stays just as easy to forget, and the file gets longer without the two lists becoming one. Looking up accessors by name through reflection would also give a single list, but it would trade compile-time checking for failures at run time. Method references keep the compiler involved: a row that names a getter or setter that does not exist does not build.

The username is the one field I keep out of the table. Its two directions are not mirrors: it is written whole but read as the part before the first hyphen. I could give its row a lambda that does the split, but then a table of plain pairs would carry one row with hidden behaviour. Leaving its line at the top of each method keeps the existing comment next to the code it explains, and it keeps username as the first tag of every card. The cost is that this one tag name is still written twice, which seems fair for a field that really is special.

Order is the thing to be careful about. Tags come out today in a fixed sequence: username, jid, title, the two names, role, department, location, the two custom fields, four phones, email and backupid. Cards already saved have that shape, and while reading goes by name, I have no reason to let the written form shift. The table therefore lists its rows in precisely that sequence, and a comment says that its order is the order of the tags. A List built with Arrays.asList iterates in the order given, which a hash map keyed by tag would not promise.

Take a contact with username "joe-7", department "Sales" and home phone "12". Today toVCard writes "joe-7" under username, "Sales" under department and "12" under homephone, each through its own statement. Reading that card back, fromVCard sets the username to "joe", the department to "Sales" and the home phone to "12". With the table, the username line does the same on both sides, the department row pairs getDepartment with setDepartment under "department", and the home phone row does likewise under "homephone". The card and the restored contact are the same as before.

The calls made per field do not change either. Writing still chains addTag and addText on the vcard for each value, and reading still goes through getField, whose last step turns a null text into an empty string before the setter sees it. Whatever happens today for a getter that returns null, or for a card with a tag absent, happens in the same way afterwards, because the same calls run in the same sequence. I leave both questions alone; they are separate from keeping the two directions in step.

The row type itself can be a small private nested class with three final members and a constructor. Nothing outside the converter needs to know about it, and the signatures of fromVCard and toVCard stay as they are, so the backup and download tasks compile without any adjustment. Function and BiConsumer from the standard library describe the two accessors, so no interface of my own is needed. Method references do require Java 8 or later; the project probably builds at that level, but it still has to be checked before this goes in.

The comment at the head of the class also needs a small correction. It says that both directions use the same tag names, which stays true, but the reason changes: the names now come from one field table, with the username handled apart. Its remarks about trimmed values and the cut username still hold, so I carry them over unchanged.

A table brings one new risk, which is a row that pairs the wrong getter and setter, such as the cell phone getter with the home phone setter. Every accessor deals in strings, so the compiler would accept it. A test should give each property its own distinct value, convert a list to vcards and back, and compare every property, expecting only the username to be shortened when it contains a hyphen. A second check should read the children of one written card and pin both their names and their order, because a round trip alone would not notice a tag renamed on both sides at once. That rename is exactly what would make older backups unreadable.

@@ -1,8 +1,9 @@
 /*
  * Converts contacts to and from a simple XML form. Each contact becomes a vcard element with one
- * child per field, and a list becomes a vcards root that holds those elements. Both directions use
- * the same tag names, so a contact written by toVCards and read by fromVCards keeps its fields,
- * except that values come back trimmed and the username is cut before its first hyphen.
+ * child per field, and a list becomes a vcards root that holds those elements. Both directions take
+ * the tag names from one field table, with only the username handled apart, so a contact written by
+ * toVCards and read by fromVCards keeps its fields, except that values come back trimmed and the
+ * username is cut before its first hyphen.
  */
 package com.alberia.coms.amazon;
 
@@ -11,9 +12,32 @@
 import com.alberia.db.item.Contact;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class VCardConverter {
+
+    // Every field that is written and read the same way. The order here is the order of the tags
+    // in a vcard, after the username.
+    private static final List<Field> FIELDS = Arrays.asList(
+            new Field("jid", Contact::getJid, Contact::setJid),
+            new Field("title", Contact::getTitle, Contact::setTitle),
+            new Field("firstname", Contact::getFirstName, Contact::setFirstName),
+            new Field("lastname", Contact::getLastName, Contact::setLastName),
+            new Field("role", Contact::getRole, Contact::setRole),
+            new Field("department", Contact::getDepartment, Contact::setDepartment),
+            new Field("location", Contact::getLocation, Contact::setLocation),
+            new Field("custom1", Contact::getCustom1, Contact::setCustom1),
+            new Field("custom2", Contact::getCustom2, Contact::setCustom2),
+            new Field("officephone", Contact::getOfficePhone, Contact::setOfficePhone),
+            new Field("cellphone", Contact::getCellphone, Contact::setCellphone),
+            new Field("homephone", Contact::getHomePhone, Contact::setHomePhone),
+            new Field("otherphone", Contact::getOtherPhone, Contact::setOtherPhone),
+            // The email tag maps to the other-email field.
+            new Field("email", Contact::getOtherEmail, Contact::setOtherEmail),
+            new Field("backupid", Contact::getBackupId, Contact::setBackupId));
 
     public static Contact fromVCard(XMLTag parsedElement) {
         Contact contact = new Contact();
@@ -21,27 +45,10 @@
         // Keeps only the part before the first hyphen: "joe-7" becomes "joe", and a value with no
         // hyphen stays whole.
         contact.setUsername(getField(parsedElement, "username").split("-")[0]);
-        contact.setJid(getField(parsedElement, "jid"));
 
-        contact.setTitle(getField(parsedElement, "title"));
-        contact.setFirstName(getField(parsedElement, "firstname"));
-        contact.setLastName(getField(parsedElement, "lastname"));
-
-        contact.setRole(getField(parsedElement, "role"));
-        contact.setDepartment(getField(parsedElement, "department"));
-        contact.setLocation(getField(parsedElement, "location"));
-
-        contact.setCustom1(getField(parsedElement, "custom1"));
-        contact.setCustom2(getField(parsedElement, "custom2"));
-
-        contact.setOfficePhone(getField(parsedElement, "officephone"));
-        contact.setCellphone(getField(parsedElement, "cellphone"));
-        contact.setHomePhone(getField(parsedElement, "homephone"));
-        contact.setOtherPhone(getField(parsedElement, "otherphone"));
-
-        // The email tag maps to the other-email field in both directions.
-        contact.setOtherEmail(getField(parsedElement, "email"));
-        contact.setBackupId(getField(parsedElement, "backupid"));
+        for (Field field : FIELDS) {
+            field.setter.accept(contact, getField(parsedElement, field.tag));
+        }
 
         return contact;
     }
@@ -51,26 +58,10 @@
         // vcards root.
         XMLTag vCard = XMLDoc.newDocument(true).addRoot("vcard");
         vCard.addTag("username").addText(contact.getUsername());
-        vCard.addTag("jid").addText(contact.getJid());
 
-        vCard.addTag("title").addText(contact.getTitle());
-        vCard.addTag("firstname").addText(contact.getFirstName());
-        vCard.addTag("lastname").addText(contact.getLastName());
-
-        vCard.addTag("role").addText(contact.getRole());
-        vCard.addTag("department").addText(contact.getDepartment());
-        vCard.addTag("location").addText(contact.getLocation());
-
-        vCard.addTag("custom1").addText(contact.getCustom1());
-        vCard.addTag("custom2").addText(contact.getCustom2());
-
-        vCard.addTag("officephone").addText(contact.getOfficePhone());
-        vCard.addTag("cellphone").addText(contact.getCellphone());
-        vCard.addTag("homephone").addText(contact.getHomePhone());
-        vCard.addTag("otherphone").addText(contact.getOtherPhone());
-
-        vCard.addTag("email").addText(contact.getOtherEmail());
-        vCard.addTag("backupid").addText(contact.getBackupId());
+        for (Field field : FIELDS) {
+            vCard.addTag(field.tag).addText(field.getter.apply(contact));
+        }
 
         return vCard;
     }
@@ -115,4 +106,17 @@
         // A null text becomes an empty string, so callers never receive null.
         return value == null ? "" : value;
     }
+
+    // Ties a tag name to the contact property it carries, for both directions.
+    private static final class Field {
+        final String tag;
+        final Function<Contact, String> getter;
+        final BiConsumer<Contact, String> setter;
+
+        Field(String tag, Function<Contact, String> getter, BiConsumer<Contact, String> setter) {
+            this.tag = tag;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 }
